Booking details and dining preferences can only be fetched through a Call that the caller must execute or enqueue itself, so coroutine code has to bridge them by hand. Let both be awaited directly with the HTTP status available, leaving existing callers unaffected.

The two reads end in Call<BookingDetails.ResponseContainer> and Call<DiningPreference.Container>. A Call does nothing until someone executes or enqueues it, so a coroutine caller must block a thread or wire a callback, and tie cancellation to the request itself. BookingRepository already works in the other style: its suspend functions await the service and map what comes back. Neither of these reads fits that pattern today.

I am adding a suspend counterpart for each, loadBookingDetails and loadDiningPreferences, returning the same body type inside a Response. Changing the return type of the present functions would break any code that enqueues them, probably Java screens like the ones that use this service for ratings and status. Reusing the same names is not possible either, because Kotlin rejects a suspend and a plain function with identical parameters as conflicting overloads. Retrofit's awaitResponse extension could do the bridging at each call site, but declaring the functions here keeps callers free of it and matches how the repository already calls the service.

For type "bookings", id "42", userId "7" and options holding lang=en, getBookingDetails hands back an unstarted Call. loadBookingDetails sends GET bookings/42/info?user_id=7&lang=en and resumes with the Response. If the server answers 404, that is a Response with code 404 and a null body, not an exception; a network failure is thrown. For dining preferences with resId 10, date "2024-05-01", time null and orderId 0, the new function posts res_id=10&date=2024-05-01&order_id=0, since Retrofit drops the null time while the Int order id always goes out.

The parameter types and nullability must stay in step with the Call versions, because each pair describes one endpoint. A test against a mock web server should pin down that both members of a pair produce the same method, path, query and body, that a null date or time is absent from the form, and that a non-2xx reply reaches the suspend caller as a Response.

@@ -145,6 +145,15 @@
                           @QueryMap options: Map<String, String>): Call<BookingDetails.ResponseContainer>
 
     /**
+     * Suspend counterpart of [getBookingDetails]: the same request, awaited as a Response.
+     */
+    @GET("{type}/{id}/info")
+    suspend fun loadBookingDetails(@Path(value = "type") type: String,
+                                   @Path("id") id: String,
+                                   @Query("user_id") userId: String,
+                                   @QueryMap options: Map<String, String>): Response<BookingDetails.ResponseContainer>
+
+    /**
      * The path is fixed rather than built from a type argument. orderIds is one form field, so
      * several ids must already be combined into a single string.
      */
@@ -196,4 +205,16 @@
                                @Field("order_id") orderId: Int,
                                @QueryMap options: Map<String, String>): Call<DiningPreference.Container>
 
+    /**
+     * Suspend counterpart of [fetchDiningPreferences]: the same request, awaited as a Response. A
+     * null date or time is left out of the form here too.
+     */
+    @FormUrlEncoded
+    @POST("bookings/diningpreferences")
+    suspend fun loadDiningPreferences(@Field("res_id") resId: Int,
+                                      @Field("date") date: String?,
+                                      @Field("time") time: String?,
+                                      @Field("order_id") orderId: Int,
+                                      @QueryMap options: Map<String, String>): Response<DiningPreference.Container>
+
 }
